A logged-in user who holds both the sale and the org identity always searches the map as an organisation. Such users cannot search as a salesperson instead. The map search should offer an opt-in way to prefer the sale identity, while today's behaviour stays the default.

Both query methods set `bean.living` before sending the request. A logged-out user gets "2". For a logged-in user, the sale check runs first and may set "1", then the org check runs and may set "0". Because the org check comes last, a user with both identities always ends up with "0". Nothing lets a caller change that outcome, so a dual-identity user never sees the sale view ("1") of the markers or of the list. A logged-in user with neither identity keeps whatever living value the caller put on the bean.

I want an option on the data source itself, off by default. The rule lives here, the bean is passed in from the presenter and the view model, and `MapMarkerData` is defined elsewhere. A setter on `SearchDataSource` lets either caller switch the preference without touching the bean's fields or the API signature. Simply swapping the order of the two checks would flip the default for everyone, which nobody asked for. So I read both identities into locals once. If the user is org and not (preferring sale and also sale), living becomes "0". Otherwise, if the user is sale, living becomes "1". The identity calls keep their original order: sale, then org.

Here is the full table. It holds identically in both methods, so markers and list stay consistent. Sale only gives "1". Org only gives "0". Neither leaves the caller's value untouched. Both gives "0" by default and "1" with the preference set. Logged out still gives "2". For example, take a logged-in user with both identities. With the current lines, living is "0". With the new lines and `setPreferSaleIdentity(true)`, living is "1". With the flag left false, it stays "0". The `getMarkers` comment about the org check running last becomes false, so I rewrite it. The "same living rule" remark in the list method stays accurate.

Existing callers construct `SearchDataSource` and never set the flag, so they get exactly today's values. A test should pin the four identity combinations under both flag states, for both methods.

@@ -26,19 +26,28 @@
      */
     private GpsManager gpsManager = new GpsManager(MyApplication.getContext());
 
+    /**
+     * When true, a logged-in user holding both the sale and the org identity searches as sale.
+     */
+    private boolean preferSaleIdentity = false;
+
+    public void setPreferSaleIdentity(boolean preferSaleIdentity) {
+        this.preferSaleIdentity = preferSaleIdentity;
+    }
+
     public void getMarkers(@NonNull MapMarkerData bean, Callback callback) {
 
-        // living becomes "2" for logged-out users. For logged-in users the org check runs after
-        // the sale check, so a user with both identities ends with "0". A logged-in user with
+        // living becomes "2" for logged-out users. A logged-in user with both identities gets
+        // "0", or "1" when preferSaleIdentity is set. A logged-in user with
         // neither keeps whatever living value the caller set. The caller's bean is changed in
         // place.
         if (UserRepository.getInstance().userIsLogin()) {
-            if (UserRepository.getInstance().isSaleIdenty()) {
+            boolean sale = UserRepository.getInstance().isSaleIdenty();
+            boolean org = UserRepository.getInstance().isOrgIdenty();
+            if (org && !(preferSaleIdentity && sale)) {
+                bean.living = "0";
+            } else if (sale) {
                 bean.living = "1";
-
-            }
-            if (UserRepository.getInstance().isOrgIdenty()) {
-                bean.living = "0";
             }
         } else {
             bean.living = "2";
@@ -62,12 +71,12 @@
     public void getSearchOrgList(@NonNull MapMarkerData bean, double lat, double lng, int pageNo, Callback callback) {
         // Same living rule as getMarkers.
         if (UserRepository.getInstance().userIsLogin()) {
-            if (UserRepository.getInstance().isSaleIdenty()) {
+            boolean sale = UserRepository.getInstance().isSaleIdenty();
+            boolean org = UserRepository.getInstance().isOrgIdenty();
+            if (org && !(preferSaleIdentity && sale)) {
+                bean.living = "0";
+            } else if (sale) {
                 bean.living = "1";
-
-            }
-            if (UserRepository.getInstance().isOrgIdenty()) {
-                bean.living = "0";
             }
         } else {
             bean.living = "2";
